Every page the local test server returns is declared as UTF-8, so no test shows that a charset named in an HTTP Content-Type header is honoured. A page served as ISO-8859-1 with an accented character could be decoded wrongly without any test failing. Add a server page declared as ISO-8859-1 and a test that loads it over HTTP. The test should check that the text reads back intact, that the window reports that charset, and that the page is still checked.

The in-process server in serve() answers every successful path with the bytes of HTML encoded as UTF-8 and a header of "text/html; charset=UTF-8". HTML is plain ASCII apart from nothing at all, so the bytes are the same in any common charset. Because of this, the HTTP tests pass whether the window uses the header's charset, a default, or a guess. The only check that text in a charset other than UTF-8 reads back intact is in the save test, and that one reads a local file after ISO-8859-1 is chosen by hand in charsetComboBox. That means the path where the HTTP response itself names the charset is never tested.

The fix is to let the server send one page whose bytes only decode correctly in the charset its header names. I give serve() a "/latin.html" path. It answers 200 with HTML, its x replaced by é, encoded as ISO-8859-1 and declared "text/html; charset=ISO-8859-1". The save test already uses the same HTML.replace("x", "\u00e9") page, and x appears in HTML only inside the blink element, so the page stays a known one. In UTF-8 the é would be 0xC3 0xA9, but here it is the single byte 0xE9. A decoder that ignored the header and used UTF-8 would meet a lone 0xE9 followed by "<", which is malformed. The source would then show a replacement character instead of é, and the equality check would fail. Under the new lines the header drives the decoding and the source equals the replaced HTML exactly. The other paths keep their bodies, status codes and headers, so the redirect, 404 and stop tests see the same server as before. The comment above the handler is extended to describe the new path.

I considered reusing "/page.html" with a query parameter that selects the charset. A separate path fits the existing pattern better, since moved.html, missing.html and slow.html are already recognised by path alone. It also keeps the other branches unchanged.

The new test loads base(server) + "/latin.html" through load, so it waits for the check as the other HTTP test does. It pins three things. The first diagnostic still starts with BLINK, which shows the decoded text was checked and its line numbers are unaffected. view(main).getSource() equals the ISO-8859-1 page text. main.getEncoding() returns "ISO-8859-1". For a file, getEncoding gives "UTF-8", and the name here probably comes from the same Charset naming, so the canonical "ISO-8859-1" is the expected value. The test leaves charsetComboBox alone, because choosing a charset there would hide whether the header was used at all.

Edge cases: the body length still comes from body.length, which is the ISO-8859-1 byte count, so the declared length matches what is written. The slow.html branch is not affected, since latin.html never takes it. The server is stopped in a finally block as in the neighbouring test, so a failed assertion does not leave the port bound.

@@ -437,15 +437,18 @@
   static HttpServer serve() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // moved.html answers 302 to page.html with no body. missing.html answers 404 with the body
-    // "gone". Every other path answers 200 with HTML as UTF-8 text/html.
+    // "gone". latin.html answers 200 with HTML, its x replaced by é, as ISO-8859-1 text/html that
+    // says so in its Content-Type. Every other path answers 200 with HTML as UTF-8 text/html.
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      byte[] body = (path.equals("/missing.html") ? "gone" : HTML).getBytes(StandardCharsets.UTF_8);
+      boolean latin = path.equals("/latin.html");
+      byte[] body = latin ? HTML.replace("x", "\u00e9").getBytes(StandardCharsets.ISO_8859_1)
+          : (path.equals("/missing.html") ? "gone" : HTML).getBytes(StandardCharsets.UTF_8);
       if (path.equals("/moved.html")) {
         exchange.getResponseHeaders().add("Location", "/page.html");
         exchange.sendResponseHeaders(302, -1);
       } else {
-        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+        exchange.getResponseHeaders().add("Content-Type", latin ? "text/html; charset=ISO-8859-1" : "text/html; charset=UTF-8");
         exchange.sendResponseHeaders(path.equals("/missing.html") ? 404 : 200, body.length);
         // slow.html sends its first 10 bytes at once and holds the rest for 3 seconds. The load is
         // then visibly underway long enough for the stop test to press Stop.
@@ -485,6 +488,24 @@
       shown = load(main, base(server) + "/missing.html");
       assertEquals(Arrays.asList("404 Not Found"), shown);
       assertTrue(edt(() -> view(main).getSource()), edt(() -> view(main).getSource()).contains("404 Not Found"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * A page whose Content-Type names ISO-8859-1 is decoded in that charset with no charset chosen
+   * by hand: é reads back intact, the window reports the charset, and the check still runs.
+   */
+  @Test
+  public void httpCharsetFromTheContentTypeIsUsed() throws Exception {
+    HttpServer server = serve();
+    try {
+      Main main = open();
+      List<String> shown = load(main, base(server) + "/latin.html");
+      assertTrue(shown.toString(), shown.get(0).startsWith(BLINK));
+      assertEquals(HTML.replace("x", "\u00e9"), edt(() -> view(main).getSource()));
+      assertEquals("ISO-8859-1", edt(() -> main.getEncoding()));
     } finally {
       server.stop(0);
     }
